The course detail model keeps the paid flag, installment availability, rating, favourite and hours exactly as the server's strings, and the class itself converts nothing. Every screen that shows a course therefore has to decide on its own what counts as "paid" or "favourite", how to read a rating or hours value, and what one installment costs. Those decisions can drift apart between screens. The model should offer typed readings of these values and a per-installment fee, with clear fallbacks for missing or unreadable text. The stored fields, JSON keys, equality and printed form must stay as they are.

Today CourseDetail is a plain Gson holder. Its field comment says outright that the paid flag, installment availability, rating, favourite and hours are kept as Strings and that no conversion to booleans or numbers happens in this class. totalFee and noOfInstallments are ints, but nothing relates them. The only behaviour in the class is equals, hashCode and toString, which cover the raw fields.

So the interpretation lives wherever the data is shown. The unsubscribed course detail screen takes response.responseList into a local CourseDetail and then probably renders price, installments and rating from the raw strings. Each such place has to pick its own rule, for example whether "1", "true" or "Yes" means paid, and whether " 4.5" with a leading space is a rating. The installment fee has to be computed there too. That is the gap. The knowledge of what these strings mean belongs to the model that names them.

I want typed readings next to the fields, and I want to keep the fields themselves untouched. Turning isPaidCourse into a boolean field would look tidier. It would also change what Gson accepts from the server, change equals and hashCode semantics, and break any caller that reads the string today. The same holds for rating and hours as doubles. The header comment insists that all 26 fields stay in equals and hashCode in order. Adding derived methods rather than new fields keeps that invariant without touching either method, because methods are invisible to Gson and to the field-based equality.

A custom Gson deserializer or type adapter is the other approach the annotations suggest. It would need either registration wherever the Gson instance is built, which is outside this class, or a JsonAdapter annotation on each field, and it would again change the stored types. Plain instance methods that read the existing fields need nothing from the rest of the program.

For flags I use one private static reader. It trims the text and accepts "1" exactly, and "true", "yes" and "y" in any letter case. Null, blank and everything else read as not set. Treating unknown text as false is the conservative choice for a paid flag shown to a user who has not subscribed. A course that the server marks oddly appears free rather than blocking the screen with an error. I keep "1" as an exact match because numeric flags are common in replies like this, and "01" is not something I want to guess about. The same reader backs isPaid, the installment check and isFavourited. I spell the last one differently from the field isFavorite so that the method and the field cannot be confused. It follows the JSON key favourite.

For numbers I use a second private reader that returns NaN for null, blank or unparsable text. It also returns NaN for an infinity, and for the literal "NaN", which Double.parseDouble would otherwise accept. NaN inside the class lets me tell "no rating" from a real 0. hasRating exposes that distinction. ratingValue and hoursValue then map NaN to 0.0, so callers that only want a number for display never see NaN leak into a text view. Double.parseDouble already tolerates surrounding whitespace, and I trim anyway so the blank check is honest. I catch NumberFormatException explicitly rather than letting it escape, in line with the rest of the class never throwing.

Installments need two fields to agree. isInstallmentAvailable is true only when the flag reads as set and noOfInstallments is greater than zero. A flag that says yes over a count of 0 is not a usable plan, and it would otherwise lead straight to a division by zero. installmentAmount returns 0 unless the course is paid and installments are available. Otherwise it divides totalFee by noOfInstallments and rounds up when the remainder is positive, so that the count of payments at that amount covers the whole fee. For a negative fee the remainder is negative or zero. Truncation toward zero is then already the ceiling, so the result stays correct without special-casing.

Take a reply with isPaidCourse "1", installmentAvailable "Yes", totalFee 1000 and noOfInstallments 3. Under the present lines the model offers only the four raw values. Under the new lines isPaid gives true and isInstallmentAvailable gives true. installmentAmount computes 1000 / 3 = 333 with remainder 1, so it returns 334. Three payments of 334 come to 1002, which covers 1000. Had the fee been 900, the remainder would be 0 and the result exactly 300. If the same reply carried noOfInstallments 0, isInstallmentAvailable would give false and installmentAmount 0, where a naive caller would divide by zero.

A second example: rating " 4.5 ", favourite "0", hours "abc". Today these are just the strings. With the change, hasRating is true and ratingValue is 4.5. isFavourited is false, because "0" matches none of the set spellings. hoursValue is 0.0, because the text does not parse. A rating of an empty string gives hasRating false and ratingValue 0.0.

Nothing existing changes behaviour. The raw fields keep their names, types and SerializedName keys, so what Gson parses, what the activity reads from response.responseList, and what toString prints all stay the same. equals and hashCode are not touched. Their comments stay true because I add no field. I only add a line to the equals comment noting that the accessors derive from compared fields, so equal objects report equal typed values.

Several comments become false or incomplete and need mending. The isPaidCourse field comment currently says no conversion happens in this class. It now has to say the strings are kept as sent and point to the accessors. The totalFee comment gains a mention that installmentAmount spreads it over noOfInstallments. noOfInstallments gets a note that a count of zero or less means no usable plan. The rating and favourite comments mention how they are read. The file header gains a paragraph on the typed readings and their fallbacks.

Edge cases I am consciously accepting: Double.parseDouble also takes forms like hexadecimal floats or a trailing "d", so "4d" reads as 4.0. That is harmless for display. A flag of "Y " with a trailing space reads as set because of the trim. "no", "false", "N" and "0" all read as not set, and so would a misspelling. I leave installmentType unread, because the model gives no hint of its vocabulary and guessing would be worse than leaving it raw.

A test should pin the flag spellings, covering "1", "TRUE", " yes ", "y", "0", "no", the empty string and null. It should cover the installment rounding at 1000 over 3 giving 334 and 900 over 3 giving 300. It should check that a count of 0 and an unpaid course both give 0 from installmentAmount. For numbers it should check that rating "NaN", "Infinity", "abc" and null give hasRating false with ratingValue 0.0, while " 4.5 " gives 4.5. It should also confirm that two CourseDetail objects equal under equals return the same values from every accessor.

@@ -5,6 +5,12 @@
  * counts, and rating, favourite and hours values. Its equals, hashCode and toString each cover all
  * 26 fields in the same order. Any new field should go into equals and hashCode together, so that
  * equal objects keep hashing alike.
+ *
+ * The server sends the paid flag, installment availability, rating, favourite and hours as
+ * strings. CourseDetail reads them through typed accessors that accept the usual spellings of a
+ * yes/no flag and fall back to false or zero when a value is missing or cannot be read, so screens
+ * do not each parse the raw strings in their own way. The raw fields stay as they are for Gson,
+ * and the accessors add no fields, so equals, hashCode and toString are unaffected.
  */
 package app.course.data;
 
@@ -81,12 +87,15 @@
         public String className;
         /**
          * The paid flag, installment availability, rating, favourite and hours are kept as
-         * Strings. No conversion to booleans or numbers happens in this class.
+         * Strings, exactly as the server sends them. Read them through isPaid,
+         * isInstallmentAvailable, ratingValue, isFavourited and hoursValue, which convert them
+         * without changing the stored text.
          */
         @SerializedName("is_paid_course")
         public String isPaidCourse;
         /**
-         * Held as an int, unlike the string-typed pricing flags around it.
+         * Held as an int, unlike the string-typed pricing flags around it. installmentAmount
+         * spreads it over noOfInstallments.
          */
         @SerializedName("total_fee")
         public int totalFee;
@@ -94,6 +103,10 @@
         public String installmentAvailable;
         @SerializedName("installment_type")
         public String installmentType;
+        /**
+         * A count of zero or less means no usable plan, whatever installment_available says.
+         * isInstallmentAvailable then reports false and installmentAmount returns 0.
+         */
         @SerializedName("no_of_installments")
         public int noOfInstallments;
         @SerializedName("last_update_ts")
@@ -104,15 +117,81 @@
         public int contentCount;
         @SerializedName("section_count")
         public int sectionCount;
+        /**
+         * Read as a decimal number through hasRating and ratingValue.
+         */
         @SerializedName("rating")
         public String rating;
         /**
-         * The JSON key is favourite, while the field name is isFavorite.
+         * The JSON key is favourite, while the field name is isFavorite. isFavourited follows
+         * the JSON spelling so that it cannot be mistaken for the field.
          */
         @SerializedName("favourite")
         public String isFavorite;
         @SerializedName("hours")
         public String hours;
+
+        /**
+         * Reports whether the course is marked as paid. See parseFlag for the accepted spellings.
+         */
+        public boolean isPaid() {
+            return parseFlag(isPaidCourse);
+        }
+
+        /**
+         * Reports whether installments are offered and the reply also names at least one
+         * installment. A set flag with a count of zero or less reads as false.
+         */
+        public boolean isInstallmentAvailable() {
+            return parseFlag(installmentAvailable) && noOfInstallments > 0;
+        }
+
+        /**
+         * Returns the fee of a single installment, rounded up so that noOfInstallments payments
+         * cover totalFee. A fee of 1000 over 3 installments gives 334. Returns 0 when the course
+         * is not paid or no installment plan is available.
+         */
+        public int installmentAmount() {
+            if (!isPaid() || !isInstallmentAvailable()) {
+                return 0;
+            }
+            int amount = totalFee / noOfInstallments;
+            if (totalFee % noOfInstallments > 0) {
+                amount++;
+            }
+            return amount;
+        }
+
+        /**
+         * Reports whether the reply carries a readable rating.
+         */
+        public boolean hasRating() {
+            return !Double.isNaN(parseNumber(rating));
+        }
+
+        /**
+         * Returns the rating as a number, or 0 when it is missing or unreadable.
+         */
+        public double ratingValue() {
+            double value = parseNumber(rating);
+            return Double.isNaN(value) ? 0.0 : value;
+        }
+
+        /**
+         * Reports whether the course is marked as a favourite. See parseFlag for the accepted
+         * spellings.
+         */
+        public boolean isFavourited() {
+            return parseFlag(isFavorite);
+        }
+
+        /**
+         * Returns the hours as a number, or 0 when they are missing or unreadable.
+         */
+        public double hoursValue() {
+            double value = parseNumber(hours);
+            return Double.isNaN(value) ? 0.0 : value;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -120,7 +199,8 @@
                 if (o instanceof CourseDetail) {
                     CourseDetail other = (CourseDetail) o;
                     // Ints compare with == and strings through Objects.equals, so two nulls match.
-                    // The && chain stops at the first field that differs.
+                    // The && chain stops at the first field that differs. The typed accessors read
+                    // only these fields, so equal objects also report equal typed values.
                     if (courseId == other.courseId && subjectId == other.subjectId && topicId == other.topicId
                             && subtopicId == other.subtopicId
                             && Objects.equals(courseName, other.courseName)
@@ -195,5 +275,41 @@
                     + contentCount + ", sectionCount=" + sectionCount + ", rating=" + rating + ", isFavorite="
                     + isFavorite + ", hours=" + hours + ")";
         }
+
+        /**
+         * Reads a yes/no flag as sent by the server. "1", "true", "yes" and "y" count as set, in
+         * any letter case and with surrounding spaces ignored. Null, blank and every other value
+         * count as not set.
+         */
+        private static boolean parseFlag(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String value = raw.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                    || "y".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Reads a decimal number, ignoring surrounding spaces. Returns NaN when the text is null,
+         * blank, not a number, or names NaN or an infinity, so callers can tell a missing value
+         * from a real zero.
+         */
+        private static double parseNumber(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        }
     }
 }
